The custom emoticon grid adapter writes no diagnostics at all. When a cell comes out blank, shows the wrong badge or crashes, nothing tells us which position was involved, what item it held, whether a recycled view carried a stale tag, or whether edit mode had actually changed.

The adapter should explain itself in the log. Creation and edit-mode changes should be recorded. Malformed cells, layouts and items should be reported with their position. Optional per-cell detail should be available on demand without flooding the log. Rendering and failure behaviour must stay exactly as today.

The adapter does very little, but every step can fail with no trace. The constructor hands the list and column count to the base grid adapter and records nothing. `setEditMode` silently stores a flag. `getView` inflates or reuses a cell, casts the tag to `CustomExpressViewHolder` and casts `getItem(position)` to `CustomEmotion`. `bind` then picks a badge image and one of two thumbnail loads, depending on `displayType`. Nothing in any of these paths writes to the log, so a bug report about this grid gives us nothing to work with.

The failures are concrete. If a recycled `convertView` reaches `getView` with a tag that is not a holder, the cast either throws a `ClassCastException`, or, for a null tag, yields a null holder that fails at `holder.bind`. If the list contains something other than a `CustomEmotion`, the item cast throws. If an ordinary item has no md5, `ex.getMd5().hashCode()` throws inside `bind`. In every case the stack trace shows the adapter but not the position or the offending value.

There is also a quieter problem, which the javadoc on `setEditMode` already admits. The setter only stores the flag, so cells on screen keep their old badge until the grid binds them again. If someone sees a stale badge, the log should show when the flag actually flipped and to what value. Then "the flag never changed" can be told apart from "the flag changed but nothing rebound".

I will use `android.util.Log` with a single `TAG` constant set to "CustomExpressAdapter". That string already appears as the caller label passed to `displayThumbnailTopic`, so the logcat tag and the loader label will match. The tag is twenty characters, under the length `Log.isLoggable` accepts on older platform versions. I am not introducing any wrapper or helper for this. The platform logger is enough, and it is already on the classpath of every Android class here.

Each kind of message gets a level to match how often it fires and how serious it is. Construction and real edit-mode transitions are rare, so they go to debug. The setter logs only when the value actually changes, so repeated calls with the same value add no noise. A bad recycled tag is a warning. A wrong item type, a missing view in the inflated layout and a missing md5 are errors, because each one is about to crash or leave the cell unusable. The per-cell detail, inflation in `getView` and the item's fields in `bind`, fires for every visible cell on each scroll or drag. So it sits behind `Log.isLoggable(TAG, Log.VERBOSE)`, which is off by default and can be switched on per device through the log tag property.

The main rule is that behaviour must not change. I considered having `getView` skip bad items or return an empty cell. That would hide exactly the faults the logging is meant to expose, and it would change what the grid shows. So every check only logs and then falls through to the same cast or call as before. Casting a null tag still gives a null holder. A wrong item still throws at the same cast. A null md5 still fails at `hashCode`. The only difference is that a line with the position and the actual type or value now comes right before the failure.

To report the position from inside the holder, `bind` needs it. The holder is a private inner class and `getView` is its only caller, so I will change `bind` to take `int position` ahead of the item and update its javadoc. Nothing outside the adapter can see this. The public surface does not change: the constructor signature, `setEditMode` and the package-private `isEditMode` stay as they are. `new CustomExpressAdapter(CustomExpression.this, mList, 4)` and `mAdapter.setEditMode(isEditMode)` in the activity compile and behave exactly as before.

In the constructor I log the item count and the column count. `items` is typed as a list and nothing here guarantees it is non-null. So the message prints "null" rather than calling `size()` on a null list, which would turn a diagnostic into a new crash. For the same reason, the tag and item messages print "null" or the runtime class name and never dereference the value. The layout check in the holder constructor prints both `ImageView` references, so a layout missing `R.id.item` or `R.id.click_remove` shows up when the holder is built, not later as a `setVisibility` or loader failure.

In `bind`, the verbose line records `displayType`, `checked`, the effective edit mode and the md5, before the thumbnail branch runs. That one line lets someone reading the log work out which badge drawable and which load branch were used for a given position. It also shows cases such as the `displayType` 3 cell getting a badge while edit mode is on, which the current code does. I am only making that visible here, not changing it. The md5 error is placed inside the `displayType != 3` branch, because only that branch uses the md5.

Two examples. First, suppose position 5 is handed a recycled view whose tag is null. Today `holder` becomes null and `holder.bind` throws a NullPointerException that names no position. Afterwards the log first shows the warning "getView reused view at position 5 has unexpected tag null", and the same exception follows. Second, an item at position 2 with `displayType` 0 and a null md5. Today the key would be built as "null.png", and then `ex.getMd5().hashCode()` throws. Afterwards an error saying "bind position 2 has no md5" comes before the identical failure. With verbose logging on, the full field dump for that cell also appears just before it.

The comment above the reuse branch in `getView` gets a sentence explaining why the tag is checked before the cast. The `setEditMode` javadoc is updated to say that the setter logs the transition as well as storing the flag, so it stays accurate. The comment above the thumbnail branch still describes the two loads correctly and needs no change. The literal "CustomExpressAdapter" passed as the loader's caller label stays as it is, so nothing that keys on it changes.

A test should check a few things. `setEditMode(true)` twice produces one debug line, and `setEditMode(false)` produces another. A holder built from a view missing either child id logs the error and still constructs. `getView` with a non-holder tag or a non-`CustomEmotion` item logs the position and the runtime class, and then fails exactly as the unmodified adapter does. With the verbose level off, `getView` and `bind` on normal items produce no log output at all, which is the guarantee that matters for scrolling performance.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,17 +23,28 @@
 
 public class CustomExpressAdapter extends BaseDynamicGridAdapter {
 
+    /**
+     * Log tag; per-cell messages are only written when this tag is loggable at VERBOSE.
+     */
+    private static final String TAG = "CustomExpressAdapter";
+
     private boolean isEditMode;
 
     public CustomExpressAdapter(Context context, List<?> items, int columnCount) {
         super(context, items, columnCount);
+        Log.d(TAG, "created with " + (items == null ? "null" : String.valueOf(items.size()))
+                + " items, columnCount=" + columnCount);
     }
 
     /**
-     * Only stores the flag, so cells already on screen keep their old badge until the grid binds
-     * them again.
+     * Only stores the flag (and logs the transition), so cells already on screen keep their old
+     * badge until the grid binds them again.
      */
     public void setEditMode(boolean editMode) {
+        if (isEditMode != editMode) {
+            Log.d(TAG, "edit mode " + isEditMode + " -> " + editMode
+                    + ", visible cells update on their next bind");
+        }
         isEditMode = editMode;
     }
 
@@ -43,17 +55,31 @@
 
         CustomExpressViewHolder holder;
         // A null convertView gets a fresh custom_express_items cell and holder; otherwise the
-        // holder stored as its tag is reused.
+        // holder stored as its tag is reused. A reused view whose tag is not a holder is logged
+        // before the cast so the failure can be traced to its position.
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.custom_express_items, null);
             holder = new CustomExpressViewHolder(convertView);
             convertView.setTag(holder);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getView inflated new cell for position " + position);
+            }
         } else {
-            holder = (CustomExpressViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof CustomExpressViewHolder)) {
+                Log.w(TAG, "getView reused view at position " + position + " has unexpected tag "
+                        + (tag == null ? "null" : tag.getClass().getName()));
+            }
+            holder = (CustomExpressViewHolder) tag;
         }
 
-        CustomEmotion entity = (CustomEmotion) getItem(position);
-        holder.bind(entity);
+        Object item = getItem(position);
+        if (!(item instanceof CustomEmotion)) {
+            Log.e(TAG, "getView item at position " + position + " is not a CustomEmotion: "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        CustomEmotion entity = (CustomEmotion) item;
+        holder.bind(position, entity);
         return convertView;
     }
 
@@ -74,14 +100,19 @@
 
             itemImage = (ImageView) view.findViewById(R.id.item);
             removeButton = (ImageView) view.findViewById(R.id.click_remove);
+            if (itemImage == null || removeButton == null) {
+                Log.e(TAG, "custom_express_items is missing views: item=" + itemImage
+                        + ", click_remove=" + removeButton);
+            }
 
         }
 
         /**
          * 绑定数据.
+         * @param position adapter position, used only in log messages.
          * @param ex data for bind.
          */
-        void bind(CustomEmotion ex) {
+        void bind(int position, CustomEmotion ex) {
             // In edit mode every cell shows the badge, drawn selected or unselected from the
             // item's checked flag. Outside edit mode the badge is hidden.
             if (isEditMode()) {
@@ -97,7 +128,15 @@
             // Ordinary items load their thumbnail by the key md5 + ".png", with the md5's hash
             // code as id and a sticker placeholder. Display type 3 instead loads by a fixed key
             // and id, with the add-face selector as its placeholder.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "bind position " + position + ": displayType=" + ex.displayType
+                        + ", checked=" + ex.checked + ", editMode=" + isEditMode()
+                        + ", md5=" + ex.getMd5());
+            }
             if(ex.displayType != 3) {
+                if (ex.getMd5() == null) {
+                    Log.e(TAG, "bind position " + position + " has no md5, thumbnail cannot be loaded");
+                }
                 ImageLoader2.getInstance().displayThumbnailTopic(ex.getMd5() + "." + "png",
                     itemImage,
                     ex.getMd5().hashCode(),
